When loading more of a user's feed fails, the list gives no sign of it. `setOnFailureClickable` accepts a message but ignores it, so the trailing row keeps saying it is loading and fires another request each time it is bound. After a reported failure the row should show the message, stay quiet and retry when tapped, even if the list is not expandable. Reporting should refresh the list by itself, and a null message withdraws the failure. New items, a different list or `setExpandable(false)` should also end the failed state. Without a failure, the loading row works as today.

`setOnFailureClickable` has an empty body. It takes a message, and its name promises something clickable after a failure, yet calling it changes nothing. `UserFeedListActivity` already calls it with the string `hint_click_loading`, so the calling side expects a tap-to-retry row and gets none. The gap is in the adapter, and the existing signature is enough to fill it.

What the user sees instead comes from the footer branch in `getView`. The `TextView` gets its text once, when it is created, from `R.string.loading_for_wait`, and `loader.loadMoreFeed()` then runs on every bind. After a failed request the row still claims to be loading. If anything rebinds it, a new request goes out without the user asking. With a dead connection, a caller that refreshes the list after each failure would probably end up in a loop of failing requests.

Take five items with `expandable` true. Today `getCount` returns 6, position 5 is `DYNAMIC_LOADING`, and after `setOnFailureClickable("Tap to retry")` the row still shows the loading text and calls the loader on its next bind. With the new behaviour the count is still 6 and position 5 keeps its type, but the row shows "Tap to retry" and binding it sends nothing. A tap returns it to the loading text, and that bind sends the request.

The second case is a first load that fails while the list is not expandable. With null data and `expandable` false, `getCount` returns 0 today, so there is no row in which to show a message. The activity does call `setExpandable(false)` somewhere, so I don't want a reported failure to depend on that flag. I let a pending failure bring up the footer by itself: `getCount` then gives 1 and position 0 is `DYNAMIC_LOADING`.

That makes "is there a footer" a question with two inputs, and both `getCount` and `getItemViewType` have to answer it identically. If they disagreed, the last position would be treated as a feed row with no item behind it. I therefore put the test into one small helper, and the null-safe item count into another, since both methods currently spell that out for themselves.

I considered a third view type for the failed row and decided against it. It would need a larger view type count, and the row is the same centred `TextView` in either state. Keeping `DYNAMIC_LOADING` means one view can move between the two states, provided the text and the click behaviour are set on every bind and not only at creation. Otherwise a recycled row could keep an old message or an old listener.

The click belongs on the row itself and not in the list's item click handling, because the adapter holds the loader and the failure state and the activity should not need to know which position is the footer. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is handed null. In the loading state I clear the listener and then call `setClickable(false)`, so the loading row handles touches as it does now.

The order inside the bind also matters. The loader could fail at once, for instance when there is no network, and call `setOnFailureClickable` before `loadMoreFeed` returns. If I set the loading text first and ignored what happened during the call, the row could stay wrong. So I send the request first when no failure is pending, and only afterwards read the state to choose the text and listener.

On a tap I clear the message and notify the list. When `expandable` is true the footer stays as a loading row and its bind sends the request, so calling the loader directly as well would double it. When `expandable` is false the footer disappears once the failure is cleared and no bind would send anything, so in that case the retry has to call the loader itself. A second tap that arrives before the list has laid itself out again finds no pending message and does nothing.

The failed state also has to end when the owner moves on without a tap, for example through a refresh. `setExpandable(false)` turns the footer off today and must keep doing so, so it drops a pending failure; a failure reported after that call brings the row back, meaning the later call wins. `setExpandable(true)` leaves the failure alone, because clearing it there would restart the automatic requests if a caller reports the failure first and restores the flag second.

For data, handing `setData` a different list clears the failure. The owner may just as well keep one list and append to it, because the adapter stores the reference it is given. To cover that, I remember the item count at the time of the failure and compare it in `notifyDataSetChanged`; a different count means something was loaded. The remaining gap is a refresh of the same list that ends with the same number of items. The message then stays until it is tapped, which is harmless because the tap still works.

Because `setOnFailureClickable` can now change the row count, forgetting to notify afterwards would be dangerous: a `ListView` throws when its adapter's count changes silently. Callers had no reason to notify after a method that did nothing, so the method does it itself. `setExpandable` keeps its present rule that the caller notifies. The new call does require the UI thread. The activity's failure handling probably runs there already, but that should be checked.

Passing null as the message withdraws the failure, which follows naturally from using a null message to mean that none is pending. It needs no separate method, and I note it in the method's comment. The class comment also has to change, since it says the trailing row exists only while `expandable` is true and always asks for more when bound.

A test should use a counting loader and pin down a few things. Binding the footer before any failure gives one call per bind and the loading text. After a failure, binds give no calls and show the message, and `performClick` followed by a rebind gives exactly one call. With null data and `expandable` false, the count goes from 0 to 1 on failure, and a click calls the loader once and returns the count to 0. Appending an item and notifying, setting another list, and `setExpandable(false)` should each end the failed state, and a loader that fails synchronously should leave the message on the row.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a user's feed items as DynamicUserPersonalFeedItem rows and, while expandable is true,
- * adds one trailing loading row that asks the loader for more items each time it is bound. Item
+ * adds one trailing loading row that asks the loader for more items each time it is bound. When
+ * the owner reports a failed load, that row shows the owner's message instead, asks for nothing on
+ * its own and retries when it is tapped; it is then shown even if expandable is false. Item
  * rows are filled by handlePicFeed with the shared ctrl. The owner supplies items through setData
  * and turns the footer off with setExpandable.
  */
@@ -46,6 +48,23 @@
 
 	private LoadMoreFeed loader;
 
+	/**
+	 * Footer text after a failed load, or null while no failure is pending.
+	 */
+	private String failureMessage;
+	/**
+	 * Number of feed items when the failure was reported; any other number means that the data
+	 * has been loaded again since.
+	 */
+	private int failureItemCount;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	public UserDynamicAdapter(FragmentActivity context, LoadMoreFeed loadMoreFeed) {
 		mContext = context;
 		loader = loadMoreFeed;
@@ -53,10 +72,10 @@
 
 	@Override
 	public int getCount() {
-		int i = data == null ? 0 : data.size();
+		int i = getFeedItemCount();
 		// Example: five items with expandable true give six rows, and position 5 is the loading
 		// row.
-		return expandable ? i + 1 : i;
+		return hasFooter() ? i + 1 : i;
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 	public int getItemViewType(int position) {
 		// With null data and expandable true, position 0 is the loading row, so an empty list
 		// shows only the footer.
-		return position == (data == null ? 0 : data.size()) && expandable ? DYNAMIC_LOADING
+		return position == getFeedItemCount() && hasFooter() ? DYNAMIC_LOADING
 				: DYNAMIC_TYPE_PIC;
 	}
 
@@ -102,11 +121,8 @@
 			if (convertView == null || !(convertView instanceof TextView)) {
 				convertView = new TextView(mContext);
 				((TextView) convertView).setGravity(Gravity.CENTER);
-				((TextView) convertView).setText(R.string.loading_for_wait);
 			}
-			// The load request is sent on every bind of the footer, not once, so the loader gets a
-			// call each time the footer row is drawn.
-			loader.loadMoreFeed();
+			bindFooter((TextView) convertView);
 			break;
 		}
 		default:
@@ -122,6 +138,10 @@
 
 	@Override
 	public void setData(ArrayList data) {
+		if (data != this.data) {
+			// A failure reported for the former list says nothing about the new one.
+			failureMessage = null;
+		}
 		this.data = data;
 	}
 
@@ -131,14 +151,71 @@
 
 	/**
 	 * Changes the row count, but does not notify the list; the caller has to call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. False also drops a pending failure, so no footer is left.
 	 */
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
-	}
-
+		if (!expandable) {
+			failureMessage = null;
+		}
+	}
+
+	/**
+	 * Reports that the last load failed. The footer shows the message and sends no request until
+	 * it is tapped. Null withdraws a pending failure. The list is notified here, so this has to be
+	 * called on the UI thread.
+	 */
 	public void setOnFailureClickable(String message) {
-
+		failureMessage = message;
+		failureItemCount = getFeedItemCount();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the list in place, so setData alone cannot tell that a later load
+		// went through.
+		if (getFeedItemCount() != failureItemCount) {
+			failureMessage = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getFeedItemCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	private boolean hasFooter() {
+		return expandable || failureMessage != null;
+	}
+
+	private void bindFooter(TextView footer) {
+		if (failureMessage == null) {
+			// The load request is sent on every bind of the loading row, not once.
+			loader.loadMoreFeed();
+		}
+		// Checked again, because the loader may report a failure before it returns.
+		if (failureMessage == null) {
+			footer.setText(R.string.loading_for_wait);
+			footer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			footer.setClickable(false);
+		} else {
+			footer.setText(failureMessage);
+			footer.setOnClickListener(retryListener);
+		}
+	}
+
+	private void retryLoad() {
+		if (failureMessage == null) {
+			return;
+		}
+		failureMessage = null;
+		if (!expandable) {
+			// The footer goes away in this case, so no bind would send the request.
+			loader.loadMoreFeed();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
